The time-out test waits for canvas frames twice, each time saving the frame count in a local and writing its own lambda, with a different comparison each time. That makes the frame counts easy to misread. Each wait should state in one place how many frames it expects.

In timeOutReplaysForALife there are two waits for the canvas to draw more frames. Both copy the pattern of reading game.frameCount into a local and then calling Game.waitFor with a lambda and a 2000 ms timeout. The first wait, after the dialog shows, uses `game.frameCount > shown`, which means at least one new frame. The second, after pressing 1, uses `game.frameCount > frame + 3`, which means at least four new frames. Because the two conditions are written differently, a reader has to work out the "+ 3" before knowing how long the replay check really waits. The comment above the assertions only says "a few frames later".

I want one static helper next to assertDogs. It takes the number of frames to wait for, reads the current frame count, and waits until the count has grown by at least that many. Both call sites then say how many frames they need: waitFrames(1) and waitFrames(4). I considered a helper that takes the strict "more than" offset, so the calls would be 0 and 3. That keeps the arithmetic but makes the calls harder to read than a plain frame count.

The helper must give exactly the same conditions as today, so no check is loosened. With a start count of 10, the first wait today ends once frameCount > 10, and under the new code once frameCount >= 10 + 1. These are the same for integers. For the second wait with a start of 20, today's condition is frameCount > 23 and the new one is frameCount >= 24, again the same. The 2000 ms timeout stays. The helper declares throws Exception, like the tests that call Game.waitFor, because that call probably throws a checked exception.

Nothing else in the file or elsewhere needs to change. The helper is new and package-private, like assertDogs, and the assertions on timedOut, lives, the screen and the dog positions stay as they are.

@@ -27,6 +27,12 @@
 		assertEquals(rightX, game.rightDogX);
 		assertEquals(y, game.leftDogY);
 		assertEquals(y, game.rightDogY);
+	}
+
+	/** Waits until the canvas has drawn at least the given number of frames more than now. */
+	static void waitFrames(int frames) throws Exception {
+		int start = game.frameCount;
+		Game.waitFor(() -> game.frameCount >= start + frames, 2000);
 	}
 
 	@Test
@@ -86,15 +92,13 @@
 		Game.keys("UU");
 		Game.set(Game.get(game, "timerTask"), "remaining", 51);
 		Game.waitForScreen(Game.DIALOG);
-		int shown = game.frameCount;
-		Game.waitFor(() -> game.frameCount > shown, 2000);
+		waitFrames(1);
 		assertTrue(game.timedOut);
 		// The time-out opens the dialog without taking a life; the life goes when 1 replays, a few
 		// frames later.
 		assertEquals(3, game.lives);
 		Game.keys("1");
-		int frame = game.frameCount;
-		Game.waitFor(() -> game.frameCount > frame + 3, 2000);
+		waitFrames(4);
 		assertEquals(Game.PLAY, Game.screen());
 		assertEquals(2, game.lives);
 		assertDogs(45, 63, 117);
